A car section can collect shape-point restriction overrides, but a caller who wants to take back just one of them, or swap the whole collection for another, has no direct way to do so: the map handed out is read-only. Copying settings from another section also merges its overrides into whatever was there, so stale ones survive. Callers should be able to withdraw one override and learn whether it existed, and to replace all overrides at once, with null or empty IDs and null flags ignored. After a copy, the section should hold exactly the source's overrides.

The overrides live in `mShapePointsRestrictionOverrides`, a `LinkedHashMap` from an ID to a Boolean flag. The getter wraps it in `Collections.unmodifiableMap`, and its comment says that `putShapePointsRestrictionOverride` is the only way to add entries. So everything a caller does to this map has to go through the section itself, and what the section offers is lopsided: entries can be put in one at a time, but there is no operation that takes one out or that states the full set in one go.

That matters because an override belongs to one ID. If a caller decides that a single ID should go back to having no override, putting the opposite flag is not the same thing: false is still an entry in the map, while absence means nobody has expressed an opinion. The workaround is to empty the map, probably through a wholesale clear on the same class, and put back everything except the unwanted ID. That pushes bookkeeping onto callers which the section can do in one line.

The copy step in `setCarInfo` shows the same gap from the inside. It calls `putAll` with the other section's overrides and nothing empties the receiving map first. Suppose the receiver holds A mapped to true and the source holds only B mapped to false. Under the present lines the receiver ends up with A true and B false, so it carries an override that the source never had. With replacement semantics it ends up with B false alone, which is what copying the settings of a section ought to mean.

For withdrawing one entry I want a method that takes the ID and returns a boolean. Values in this map are not null, so `remove(iceId) != null` is a faithful answer to whether the entry existed. With A true and B false stored, withdrawing B returns true and leaves A; withdrawing B again returns false. A false flag is still a non-null Boolean, so it does not get mistaken for a missing entry. A null or empty ID needs no guard, because the field's comment says such keys are never stored, and a `LinkedHashMap` simply finds nothing for them.

For replacing the set I take a `Map<String, Boolean>`, the same type the getter returns, so a caller can read the overrides from one section, adjust a copy and hand it to another. The alternative would be to return the live map from the getter and let callers edit it. I reject that: it would break the read-only promise in the getter's comment and let null or empty keys in, which the field's comment rules out.

The trap in the replacement is order of work. The getter returns a view, not a copy, so a caller may well pass a section its own overrides back. Clearing first and then reading the argument would find it already empty, and everything would be lost. So I collect the acceptable entries into a fresh `LinkedHashMap` first and only then clear and refill the field. A side benefit is that a null argument throws while it is being read, before the stored overrides have been touched.

Filtering happens during that collection. An entry whose key is null or empty, checked with `TextUtils.isEmpty`, or whose flag is null is skipped. For example, an argument holding an empty key mapped to true, B mapped to null and C mapped to true leaves just C. Skipping null flags also keeps the boolean answer of the single withdrawal honest, since a stored null would be reported as absent. I prefer skipping to throwing, because one unusable entry should not block the rest.

Order needs a word too. The replacement follows the iteration order of the argument, so a `LinkedHashMap` or the getter's own view keeps its sequence, whereas a plain `HashMap` brings whatever order it iterates in. Withdrawing an ID and then putting it again places it at the end, unlike putting over an existing key, which only changes the value. The field's comment should say so, and the getter's comment has to stop claiming that there is only one way in.

In `setCarInfo` I use the new replacement rather than placing a bare clear before the existing `putAll`. If a section is ever copied onto itself, a clear followed by `putAll` would wipe the map, while the replacement has already gathered the entries. The route result code builds a fresh section from an existing one; a fresh section starts with an empty map, so merging and replacing give it the same overrides.

Tests should pin down that withdrawing a present ID returns true even when its flag is false, and that a missing or null ID returns false. They should check that replacement drops old entries, keeps the argument's order, skips unusable entries, and survives being given the section's own view. One more should copy a section holding B onto one holding A and expect only B.

@@ -205,7 +205,8 @@
 
     /**
      * LinkedHashMap keeps keys in the order first put, and a later put for the same key only
-     * replaces the value. Keys are never null or empty.
+     * replaces the value. A key that is removed and then put again moves to the end. Keys are
+     * never null or empty, and values are never null.
      */
     private final Map<String, Boolean> mShapePointsRestrictionOverrides = new LinkedHashMap<>();
 
@@ -589,8 +590,10 @@
     }
 
     /**
-     * Read-only view in insertion order; putShapePointsRestrictionOverride is the only way to add
-     * entries.
+     * Read-only view in insertion order that still shows later changes made through this section.
+     * Entries are added one at a time by putShapePointsRestrictionOverride, taken out by
+     * removeShapePointsRestrictionOverride and replaced as a whole by
+     * setShapePointsRestrictionOverrides.
      */
     public Map<String, Boolean> getShapePointsRestrictionOverrides() {
         return Collections.unmodifiableMap(mShapePointsRestrictionOverrides);
@@ -758,6 +761,15 @@
                 mRouteVariationCustomizes.remove(customize);
             }
         }
+    }
+
+    /**
+     * Withdraws the override of one ID and leaves the others in their order. Returns true when the
+     * ID had an override, whichever flag it held, and false when there was nothing to remove, which
+     * includes a null or empty ID.
+     */
+    public boolean removeShapePointsRestrictionOverride(String iceId) {
+        return mShapePointsRestrictionOverrides.remove(iceId) != null;
     }
 
     public void removeUnusedRoadIdSet(int... linkId) {
@@ -1062,6 +1074,24 @@
     public void setSectionInfoForResult(NTRouteSection sectionInfo) {
         super.setSectionInfoForResult(sectionInfo);
         setCarInfo((NTCarSection) sectionInfo);
+    }
+
+    /**
+     * Replaces all overrides with the given ones, in the iteration order of the argument. Entries
+     * with a null or empty ID or a null flag are skipped. Example: {"": true, "B": null, "C": true}
+     * stores only C, and an empty map leaves no overrides.
+     */
+    public void setShapePointsRestrictionOverrides(Map<String, Boolean> overrides) {
+        // Collected before the clear, because the argument may be the live view returned by
+        // getShapePointsRestrictionOverrides of this same section.
+        Map<String, Boolean> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mShapePointsRestrictionOverrides.clear();
+        mShapePointsRestrictionOverrides.putAll(accepted);
     }
 
     public void setSmartIC(boolean smartIC) {
@@ -1274,7 +1304,8 @@
 
         mIsIgnoreRestrictionsEnabled = b.mIsIgnoreRestrictionsEnabled;
 
-        mShapePointsRestrictionOverrides.putAll(b.mShapePointsRestrictionOverrides);
+        // Replaces rather than merges, so no override that b lacks stays behind here.
+        setShapePointsRestrictionOverrides(b.mShapePointsRestrictionOverrides);
 
         mIsUTurnAllowance = b.mIsUTurnAllowance;
     }
